An interstitial show requested while its render is still running is passed on at once, before anything says the creative is ready. Nothing here remembers the request, so when the render succeeds the host only gets the success callback and must ask again.

Such a show should wait and happen once, after the render succeeds. If the render or load fails, or a new load starts, the waiting request should be dropped. A host that shows from its own render-success callback must not get two shows. Shows with no render running should behave as today.

At present the adapter treats render and show as two unrelated calls. render fetches the delegate's inner adapter and calls its render method; showAd fetches the same inner adapter and calls its showAd. Neither leaves any trace in this class, so when the second call comes there is no way to tell whether the first has finished. The class comment says as much: showAd has no render-state check.

The result of a render does come back here, through ownListener. onRenderSuccess calls callRenderSuccess and nothing more, and onAdFail turns a failure into callRenderError. So the adapter already sits where both halves meet: it sees the show request and it sees the render outcome. It just never connects them, and that is the cause of the gap.

Take a host that calls render and then showAd(activity) before the result is in. Today the inner adapter receives showAd(activity) immediately, with the render still outstanding. What it does then is its own affair, but probably it has nothing complete to put on screen. When onRenderSuccess arrives later, the host gets its callback and no show follows. With the new behaviour the same two calls leave the show held; onRenderSuccess first informs the host and then passes showAd(activity) on, exactly once.

One alternative is to refuse an early show and report an error. I don't like it for two reasons. It turns a request that can be met a moment later into a failure the host has to handle, and it needs an error code and text of its own, whereas every error passed up from these callbacks today carries the code and message of an AdError received from below. Holding the request needs no new vocabulary.

A stricter rule, where showAd only works after a reported success, is also tempting but unsafe. A host may load and show without ever calling render on this adapter, and that goes straight through today. So I hold only when a render has been passed on and has not been answered. With no render requested, after a success, or after a failure, showAd forwards as it does now. That calls for three states rather than a boolean: idle, rendering and rendered.

The rendered state matters because of repeated render calls. If a host calls render again after a success, the inner adapter may well not report a second time. Going back to the rendering state would then hold every later show with nothing to release it. So once a load has reached rendered, another render is still forwarded but the state stays put. A failure takes it back to idle, so a retry after a failure is tracked properly.

Order matters inside render too. The inner adapter may report its result from within the call, for instance when everything it needs is already in memory. If I set the state after the call, a synchronous success would be overwritten by rendering and the next show would be stuck. The state therefore changes before the call, and only where an inner adapter exists, since otherwise no render begins.

The most delicate case is a host that asks early and also calls showAd from its render-success callback, which is a common pattern. Today that gives two forwarded shows, one too early and one at the right time. If I naively released the held request after callRenderSuccess, there would be two again, now both on a ready ad. So a show that goes straight through clears any held one first. The state is already rendered when the callback runs, the host's own call is forwarded, and the release afterwards finds nothing waiting.

The callback may also begin a new load, render it and ask for a show, all before callRenderSuccess returns. The request waiting at that point belongs to the new render, not to the one that just succeeded. The release step therefore checks that the state is still rendered before acting. If the new render is outstanding, the request stays held until its own result arrives.

Everything that ends a render attempt has to forget the held request as well. onLoadFail and onAdFail reset before they call up to the host, so that a retry begun inside the error callback isn't wiped when control returns. loadCustomAd resets before it calls loadAd on the delegate, because a show meant for the previous ad should not surface on the next one. The codes and messages passed to callLoadedError and callRenderError are unchanged.

Holding an Activity across an asynchronous step needs care, since a slow render could keep a closed page in memory. I keep it in a WeakReference, and on release I drop the request if the reference is empty or the activity is finishing. An activity destroyed for recreation without finishing could still pass that test while it is reachable; checking for that as well depends on the minimum platform level, so I leave it out. If several shows arrive during one render, the latest activity wins and there is still one show. A null activity is never held, because an empty reference would lose it; it is forwarded at once as today.

Two limits remain. There is no timeout, so if the inner adapter never answers a render, a held show waits until the next load discards it. A time limit would be a guess at how long a render may take, and I would rather not invent one here. The state is also plain fields without locking, which relies on show requests and listener callbacks arriving on the same thread, probably the main one; that should be confirmed against the delegate.

The forwarding code itself doesn't need to change. The part of showAd that looks up the inner adapter and skips a null one moves under a private method, and both the direct path and the release use it, so the behaviour for a missing adapter stays the same on both. The class comment has to be corrected, since its statement about showAd becomes false. No public signature changes.

Tests should use a delegate with a recording inner adapter. Render, show, then success must give no forwarded show before the success and one after it, with the host's callback coming first. Showing again from inside that callback must still give one. Render, show, then onAdFail must give the render error and no show, and a new load in between must also discard the request. Show without render must forward immediately, as must a show after a second render that follows a success. A success reported from inside render itself should leave the next show unhindered.

@@ -3,8 +3,9 @@
  * setOwnAdDelegate supplies the delegate, loadCustomAd hands it local params and a listener and
  * starts the load. On load success the ad is stored and given an interaction listener that relays
  * exposure, click and close. Unlike the full-screen adapter, render and showAd go to the
- * delegate's inner interstitial adapter rather than to the stored ad, and showAd has no
- * render-state check.
+ * delegate's inner interstitial adapter rather than to the stored ad. A showAd that arrives while
+ * a requested render is still running is held and carried out once the render succeeds; a failure
+ * or a new load drops it. In every other state showAd goes straight through.
  */
 package com.meishu.sdk.own.intertitial;
 
@@ -23,6 +24,8 @@
 import com.meishu.sdk.platform.custom.CustomInfo;
 import com.meishu.sdk.platform.custom.interstitial.MsCustomInterstitialAdapter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 自有插屏Adapter
  */
@@ -35,6 +38,26 @@
      * it.
      */
     private InterstitialAd ad;
+
+    /**
+     * How far rendering has come since the current load was started.
+     */
+    private enum RenderState {
+        /** No render was requested yet, or the last attempt failed. */
+        IDLE,
+        /** A render was passed on and its result has not been reported yet. */
+        RENDERING,
+        /** The render succeeded; further render calls do not leave this state. */
+        RENDERED
+    }
+
+    private RenderState renderState = RenderState.IDLE;
+
+    /**
+     * Activity of a showAd call that waits for the running render, or null if none waits. Held
+     * weakly so that a slow render does not keep a closed page in memory.
+     */
+    private WeakReference<Activity> heldShow;
 
     private final MsInterstitialOwnListener ownListener = new MsInterstitialOwnListener() {
 
@@ -66,17 +89,24 @@
 
         @Override
         public void onRenderSuccess(InterstitialAd ad) {
+            renderState = RenderState.RENDERED;
+            // The host may call showAd from this callback. That call goes straight through and
+            // clears the held one, so the ad is not shown twice.
             callRenderSuccess();
+            releaseHeldShow();
         }
 
         @Override
         public void onLoadFail(AdError error) {
+            // Reset before the callback so that a retry started from it is not undone.
+            resetRenderState();
             callLoadedError(error.getCode(), error.getMessage());
         }
 
 
         @Override
         public void onAdFail(InterstitialAd ad, AdError error, int pos){
+            resetRenderState();
             // A failure reported for a single ad is surfaced as a render error rather than a load
             // error.
             callRenderError(error.getCode(), error.getMessage());
@@ -88,6 +118,8 @@
         // The log call runs even when no delegate is set.
         LogRecorder.record(5, "", this);
         if(adDelegate != null) {
+            // A show that still waits was meant for the previous ad.
+            resetRenderState();
             adDelegate.setLocalParams(localParams);
             adDelegate.ownListener = ownListener;
             adDelegate.loadAd();
@@ -110,6 +142,10 @@
             // null adapter is skipped.
             MsInterstitialAdAdapter adAdapter = (MsInterstitialAdAdapter) adDelegate.adAdapter;
             if (adAdapter != null) {
+                if (renderState != RenderState.RENDERED) {
+                    // Set before the call because the result may be reported from inside it.
+                    renderState = RenderState.RENDERING;
+                }
                 adAdapter.render();
             }
         }
@@ -117,6 +153,42 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (renderState == RenderState.RENDERING && activity != null) {
+            // Only the latest request is kept, so one render leads to at most one held show.
+            heldShow = new WeakReference<Activity>(activity);
+            return;
+        }
+        // A show that goes straight through takes the place of a held one.
+        heldShow = null;
+        forwardShow(activity);
+    }
+
+    /**
+     * Carries out the show that waited for the render, if there is one.
+     */
+    private void releaseHeldShow() {
+        // The render-success callback may have started another load and render; a show held for
+        // that one has to wait for its own result.
+        if (renderState != RenderState.RENDERED || heldShow == null) {
+            return;
+        }
+        Activity activity = heldShow.get();
+        heldShow = null;
+        // The page may have been closed while the render was running.
+        if (activity != null && !activity.isFinishing()) {
+            forwardShow(activity);
+        }
+    }
+
+    /**
+     * Forgets the render progress together with any show that waits for it.
+     */
+    private void resetRenderState() {
+        renderState = RenderState.IDLE;
+        heldShow = null;
+    }
+
+    private void forwardShow(Activity activity) {
         if (adDelegate != null) {
             // Showing needs the delegate's inner adapter to be present; if it is null the call
             // does nothing and reports no error.
